If the filter picker is opened before the forum details have arrived, it shows only the fixed entries and stays that way until it is closed and opened again. A saved thread-type filter also stays unhighlighted for as long as that picker is open. Separately, when a thread type has the same name as a fixed entry, the wrong row is highlighted. An open filter picker should gain the thread types as soon as they are known and highlight the entry that is really selected, while every tap still returns the row that was tapped. The sort picker's rows should stay as they are.

The filter picker depends on a request that may still be running when the user opens it. The constructor asks ForumDetailsManager for the forum details, and the success path of onInitDone adds one entry per thread type to mFilterOptions. Nothing there reaches a dialog already on screen. On a slow connection the user sees a short list that looks complete, and the only way to find the thread types is to close the picker and open it again.

The direct cause is in showFilterDialog, which hands createListDialog a fresh ArrayList built from mFilterOptions. That copy protects the dialog: rows and click indices cannot drift apart when the callback appends to the manager's own list. The protection is worth having, but it also cuts the dialog off from the one update that matters to it.

The highlight has the same timing problem. createListDialog resolves the selected option against the items once, then computes one index through getIndexOfOption and passes it to the adapter. An option that carries only a value has no display name to match. If its thread type is still missing at that moment, the index is -1, and nothing recomputes it later.

There is a second weakness in getIndexOfOption, and it matters more once rows arrive late. It compares display names only and returns the first hit. Thread-type names come from the forum, so nothing prevents one from repeating the name of a fixed entry. Thread types are appended after the fixed entries, so the fixed entry always wins, even when the option in hand is the thread type.

A small example shows the first case. Suppose the copy holds four fixed entries when the dialog opens, and the details then bring two types, Trade with id 12 and Help with id 15. The selected option has the value 12 and no name. Under the present lines mFilterOptions grows to six entries, the dialog stays at four rows, and the selection stays at -1. Under the new lines the dialog opens the same way, then gains rows 4 and 5, and the selection moves to 4.

For the second case, suppose a fixed entry at index 3 is named Poll with the value poll, and a thread type at index 5 is also named Poll with id 15. With the thread type selected, getIndexOfOption returns 3 today. The new version remembers 3 as a name match, continues, finds both name and value equal at 5, and returns 5. If the types have not arrived yet, it still answers 3, and the highlight moves when they do.

The simplest idea would be to give the dialog mFilterOptions itself and notify the adapter. I prefer to keep the copy. A ListView raises an exception if its adapter's contents change without a notification, and with a shared list every dialog on screen would depend on being tracked. With its own copy, a dialog that misses the update keeps an older but consistent list, which is what happens today anyway.

So the manager remembers the adapter of the latest filter dialog in mOpenFilterAdapter, and addThreadTypeOptions extends both lists with the same TForumFilterOption objects. Sharing the objects matters because the listener is meant to receive the manager's own entry. createListDialog returns the adapter it shows, so showFilterDialog can store it. The sort picker ignores the return value, and its rows are never extended.

Tap handling needs no new mechanism. DialogButtonClickListener is given the same items list that the adapter is built on, and ArrayAdapter adds to the list instance it was constructed with. Because rows only go on the end, index 2 means the same entry before and after the arrival, and index 5 becomes valid for the listener in the same step in which the row appears.

The adapter has to remember which option it represents, not just a row number. setSelectedOption resolves the option against the current items and derives the index; appendOptions runs it again after adding. Once a value-only option has found its entry it keeps that entry. I switch off automatic notification around addAll so the list redraws once, with rows and highlight already in agreement. ArrayAdapter's notifyDataSetChanged turns it back on, so nothing needs restoring by hand.

The reference must not outlive the dialog. A dismiss listener clears mOpenFilterAdapter, but only if it still points at that dialog's adapter. Without this check, closing an earlier dialog after a second one has opened would disconnect the second. For the sort picker the comparison never holds, so the listener does nothing there. If the callback runs before any dialog is opened, or even while the constructor is still working, the field is null and only mFilterOptions grows, as today.

The whole approach assumes that onInitDone runs on the main thread. It already shows an error dialog from that method, and Volley delivers its results on the main thread by default, so this is probably safe, though ForumDetailsManager is worth a quick check. Failures and successes without a thread-type object take the same branches as now, and an open picker simply keeps its fixed rows.

One visible side effect is that the dialog may grow while the user is looking at it, and a centred dialog can move its rows slightly. I accept that, because the alternative is a list that silently misses entries. I also make the name comparison start from the selected option's name after a null check. Otherwise a thread type without a name could throw during the refresh. ThreadFragment goes through the same public methods with the same arguments, so it needs no adjustment.

Tests should open the filter dialog, deliver two types, and check that the adapter has two more rows and that tapping the last one hands over the very entry held by the manager. A value-only selection should move from -1 to its row on arrival, and the two options named Poll should each find their own index. I would also pin down that an arrival after dismissal leaves the old adapter's count alone, and that an option known only by its name still highlights the first row with that name.

@@ -2,9 +2,10 @@
  * Builds and shows the thread-list filter and sort pickers for one forum. The constructor fills
  * two option lists: fixed filter entries (a neutral entry first and an all-media label on
  * discuss-news forums, plus a discuss entry in the discuss app) and four fixed sort keys. It then
- * requests forum details and, when they arrive, appends one filter entry per thread type. A dialog
- * first resolves the caller's selected option against its list by value, highlights the row whose
- * display name matches, and hands the tapped entry back through the listener. Static helpers
+ * requests forum details and, when they arrive, appends one filter entry per thread type, also to
+ * a filter dialog that is open at that moment. A dialog first resolves the caller's selected
+ * option against its list by value, highlights the row that matches it by display name and, where
+ * possible, by value, and hands the tapped entry back through the listener. Static helpers
  * decide whether neutral white-list mode applies from login state, a feature flag and the user's
  * default thread mode.
  */
@@ -61,6 +62,11 @@
      * constructor.
      */
     private final ArrayList<TForumFilterOption> mOrderByOptions;
+    /**
+     * Adapter of the filter dialog opened last, or null once that dialog is dismissed. Thread types
+     * that arrive in the meantime are appended to it as well.
+     */
+    private OptionAdapter mOpenFilterAdapter;
 
     public ForumFilterManager(Context context, String fid) {
         mContext = context;
@@ -107,7 +113,8 @@
                 context.getString(R.string.xd_threadList_sort_view_num), "views", false));
 
         // The callback appends to the list that getUpdatedFilterOption reads. Each filter dialog
-        // shows a copy taken when it opens.
+        // shows a copy taken when it opens, and the one that is open when the thread types arrive
+        // gets them appended too.
         // Entries are only ever added, never removed or reordered.
         ForumDetailsManager.newInstance(context, fid, new ForumDetailsManager.Callbacks() {
             @Override
@@ -117,13 +124,9 @@
                 // unlike the fixed entries.
                 if(isSuccess) {
                     if(forumDetails != null && forumDetails.getThreadType() != null) {
-                        ArrayList<TTypes> threadTypes = new ArrayList<>();
-                        threadTypes = forumDetails.getThreadType().getTypes();
+                        ArrayList<TTypes> threadTypes = forumDetails.getThreadType().getTypes();
                         if(threadTypes != null) {
-                            for (int x=0; x<threadTypes.size(); x++) {
-                                mFilterOptions.add(new TForumFilterOption(
-                                        threadTypes.get(x).getValue(), threadTypes.get(x).getId(), true));
-                            }
+                            addThreadTypeOptions(threadTypes);
                         }
                     } else {
                         // A success without a thread-type object only logs, so the list keeps its
@@ -159,11 +162,12 @@
     }
 
     /**
-     * A snapshot keeps the rows and the click indices aligned even if the details callback appends
-     * entries while the dialog is open.
+     * The dialog works on its own copy of the entries, so its rows change only through its adapter.
+     * The adapter is remembered so that thread types arriving while the dialog is open can be
+     * appended to it.
      */
     public void showFilterDialog(final ForumFilterListener listener, TForumFilterOption selectedOption) {
-        createListDialog(listener, selectedOption, new ArrayList<>(mFilterOptions),
+        mOpenFilterAdapter = createListDialog(listener, selectedOption, new ArrayList<>(mFilterOptions),
                 mContext.getString(R.string.xd_threadList_filterButtonTitle));
     }
 
@@ -220,19 +224,44 @@
     }
 
     /**
-     * Resolving first matters: an option that carries only a value has no display name to match,
-     * so no row would be highlighted. The resource -1 is never used because getView inflates its
-     * own layout. The click listener shares the same items list, so a tap index maps to the row
-     * shown.
-     */
-    private void createListDialog(final ForumFilterListener listener, TForumFilterOption selectedOption, final List<TForumFilterOption> items, String title) {
-        selectedOption = checkIfUpdateSelectedFilterOptionIsNeeded(selectedOption, items);
+     * Shows the items with the selected option highlighted and returns the adapter behind the rows.
+     * The resource -1 is never used because getView inflates its own layout. The click listener
+     * shares the same items list, so a tap index maps to the row shown, also for rows that are
+     * appended later.
+     */
+    private OptionAdapter createListDialog(final ForumFilterListener listener, TForumFilterOption selectedOption, final List<TForumFilterOption> items, String title) {
+        final OptionAdapter adapter = new OptionAdapter(mContext, -1, items);
+        adapter.setSelectedOption(selectedOption);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        OptionAdapter adapter = new OptionAdapter(mContext, -1, items);
-        adapter.setSelection(getIndexOfOption(items, selectedOption));
         builder.setAdapter(adapter, new DialogButtonClickListener(listener, items));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer filter dialog may have taken over the field, and the sort dialog never
+                // sets it.
+                if(mOpenFilterAdapter == adapter) {
+                    mOpenFilterAdapter = null;
+                }
+            }
+        });
         builder.show();
+        return adapter;
+    }
+
+    /**
+     * Appends one entry per thread type to the filter list and to the filter dialog that is open,
+     * if there is one. Both get the same entry objects, so a tap hands back the list's own entry.
+     */
+    private void addThreadTypeOptions(List<TTypes> threadTypes) {
+        List<TForumFilterOption> typeOptions = new ArrayList<>();
+        for (TTypes threadType : threadTypes) {
+            typeOptions.add(new TForumFilterOption(threadType.getValue(), threadType.getId(), true));
+        }
+        mFilterOptions.addAll(typeOptions);
+        if(mOpenFilterAdapter != null) {
+            mOpenFilterAdapter.appendOptions(typeOptions);
+        }
     }
 
     /**
@@ -246,18 +275,28 @@
     }
 
     /**
-     * Matches by display name, not by value, so when names repeat the first row wins. Returns -1
-     * when nothing matches or either argument is null, which leaves every row unhighlighted.
+     * Prefers the row whose display name and value both match, so a thread type that shares its
+     * name with a fixed entry is still told apart. Without such a row the first one with the same
+     * display name wins. Returns -1 when no name matches, the selected option has no name or
+     * either argument is null, which leaves every row unhighlighted.
      */
     private int getIndexOfOption(final List<TForumFilterOption> optionList, final TForumFilterOption selectedOption) {
-        if(optionList != null && selectedOption != null) {
+        int nameMatch = -1;
+        if(optionList != null && selectedOption != null && selectedOption.getDisplayName() != null) {
+            String value = selectedOption.getValue();
             for(int i=0; i<optionList.size(); i++) {
-                if(optionList.get(i).getDisplayName().equals(selectedOption.getDisplayName())) {
-                    return i;
+                TForumFilterOption option = optionList.get(i);
+                if(selectedOption.getDisplayName().equals(option.getDisplayName())) {
+                    if(value != null && value.equalsIgnoreCase(option.getValue())) {
+                        return i;
+                    }
+                    if(nameMatch < 0) {
+                        nameMatch = i;
+                    }
                 }
             }
         }
-        return -1;
+        return nameMatch;
     }
 
     /**
@@ -276,8 +315,36 @@
             TextView tvName;
         }
 
+        /**
+         * The list instance behind the rows; ArrayAdapter appends to this same instance.
+         */
+        private final List<TForumFilterOption> mItems;
+        private TForumFilterOption mSelectedOption;
+
         public OptionAdapter(Context context, int resource, List<TForumFilterOption> items) {
             super(context, resource, items);
+            mItems = items;
+        }
+
+        /**
+         * Resolving first matters: an option that carries only a value has no display name to
+         * match, so no row would be highlighted.
+         */
+        public void setSelectedOption(TForumFilterOption option) {
+            mSelectedOption = checkIfUpdateSelectedFilterOptionIsNeeded(option, mItems);
+            setSelection(getIndexOfOption(mItems, mSelectedOption));
+        }
+
+        /**
+         * Adds rows at the end, so the indices of the rows already shown stay valid, and looks for
+         * the selected option again because it may be among the new rows.
+         */
+        public void appendOptions(List<TForumFilterOption> options) {
+            // notifyDataSetChanged switches the automatic notification back on.
+            setNotifyOnChange(false);
+            addAll(options);
+            setSelectedOption(mSelectedOption);
+            notifyDataSetChanged();
         }
 
         @Override
